Using a transmutation scroll always costs the player one scroll, even when it teaches nothing. If the player already has the pattern the scroll selects, or the scroll's stored number selects no pattern at all, the item is still taken and the player gets nothing for it.

A scroll should only be used up when it gives the player a pattern they did not have before. In every other case the inventory should stay as it is. The server should decide whether a scroll is spent, so that the count a player sees agrees with what they hold. Learning a new pattern should still cost one scroll.

The procedure does two things that have no connection to each other. It compares the number stored under transmutation on the held stack with 0 through 7 and sets the matching pattern flag to true. Then, if the entity is a PlayerEntity, it removes one item of the held type from the inventory. The removal asks only whether the entity is a player. It never asks whether the checks above it achieved anything, and that is the whole cause of the waste.

There are two ways to lose a scroll for nothing. In the first, the flag is already true: the flags are never cleared here, so a second gravel scroll writes true over true and is then taken. In the second, the number selects no branch, as 2.5 or 8 does, so no flag is touched and the scroll goes anyway. Both come down to one question, whether this call turned a flag from unset to set, so I want a single answer to that question to govern the removal.

The smallest honest way to get that answer is at the moment of writing. I add a private helper, learnPattern, that takes the entity and a flag name, returns false if the flag is already true, and otherwise sets it and returns true. Each of the eight branches calls it and stores the result in a local called learned, which starts as false. An unmatched number leaves it false without a special case. Plain assignment is enough, because the eight constants differ and no branch changes the stored number, so at most one branch runs per call.

I considered putting the test for a known flag into each of the eight conditions. That would repeat the flag name twice per branch and still need something to tell the removal what happened. Returning early on a known pattern is no better, since the unmatched number would need its own handling. Folding the chain into an array of names indexed by the number is tempting, but it would have to reproduce the exact numeric match, where 2.0 selects and 2.5 does not. That is a rewrite this need does not call for, so the conditions stay as they are.

The side on which this runs matters once the removal becomes conditional. TransmutationScrollItem calls executeProcedure with its dependency map, and an item use of this kind probably reaches both the client and the server; that is worth confirming in the item. Persistent data on an entity is not sent to the client by itself, so after a player rejoins, the client copy can lack a flag that the server copy has. Deciding on each side separately would then let the client drop a scroll that the server keeps, and the player would see a wrong count.

For that reason the removal also requires that the entity's world is not remote, through field_70170_p.field_72995_K. The server changes the inventory and the normal inventory sync carries the new count to the client, perhaps a tick later than before. The flags are still set on whichever side the procedure runs, because other code may read them on the client and I have no reason to take that away.

Take a player holding three scrolls whose number is 2.0, with pattern_gravel unset. Today the flag becomes true and two scrolls remain, and the new code gives the same. If the player uses the scroll again, the present code leaves one, although nothing was gained; with the change learnPattern returns false and two remain. With three scrolls carrying 8, today one is taken and no flag is set, while the new code keeps all three.

Some behaviour I leave alone on purpose. A stack with no stored number reads as 0 and so still selects pattern_sand. A missing entity still logs and returns before anything else happens. The removal still matches on the item type only, so with several scrolls of different numbers it may take one other than the held one; that is a separate question. The signature stays void with the same map, so the call in the item compiles as it is.

The comments need care as well. The header says an item is removed after the flag is set, without any condition, and that would become false, so it has to state the condition and the side. A test should pin four cases on the server: a new pattern costs exactly one scroll, a known pattern costs none and keeps its flag true, a number such as 2.5 or 8 costs none and sets nothing, and a different new pattern still costs one when others are already known. A client-side call should set the flag and leave the inventory untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the number stored under transmutation on the entity's held stack and turns it into one
- * boolean pattern flag on the entity's persistent data, then removes one matching item from a
- * player's inventory. It runs from a dependency map handed in by the caller, which must hold the
+ * boolean pattern flag on the entity's persistent data. If that flag was not set before, one
+ * matching item is then removed from a player's inventory on the server side; otherwise nothing
+ * is removed. It runs from a dependency map handed in by the caller, which must hold the
  * entity under the key entity.
  */
 package net.mcreator.fullmetalalchemist.procedures;
@@ -21,8 +22,21 @@
 	}
 
 	/**
+	 * Sets the named pattern flag on the entity's persistent data. Returns true only if the flag
+	 * was not set before, so the caller can tell a new pattern from one already known.
+	 */
+	private static boolean learnPattern(Entity entity, String pattern) {
+		if (entity.getPersistentData().func_74767_n(pattern)) {
+			return false;
+		}
+		entity.getPersistentData().func_74757_a(pattern, (true));
+		return true;
+	}
+
+	/**
 	 * Without an entity it logs to standard error and returns early, so no flag is set and nothing
-	 * is consumed.
+	 * is consumed. Nothing is consumed either when the pattern is already known or the stored
+	 * number selects no pattern.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,45 +44,48 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean learned = false;
 		// Each check rereads the same stored value, and no branch changes it, so at most one flag
 		// is set per call. The match is numeric, so only exactly 0 through 7 select a flag: 2.0
 		// sets pattern_gravel, while 2.5 or 8 sets none. A non-living entity falls back to the
 		// empty stack. Flags are only ever set to true here, never cleared, so flags from earlier
-		// uses stay on the entity.
+		// uses stay on the entity. learned ends up true only if the selected flag was not set
+		// before this call.
 		if (0 == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74769_h("transmutation")) {
-			entity.getPersistentData().func_74757_a("pattern_sand", (true));
+			learned = learnPattern(entity, "pattern_sand");
 		}
 		if (1 == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74769_h("transmutation")) {
-			entity.getPersistentData().func_74757_a("pattern_dirt", (true));
+			learned = learnPattern(entity, "pattern_dirt");
 		}
 		if (2 == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74769_h("transmutation")) {
-			entity.getPersistentData().func_74757_a("pattern_gravel", (true));
+			learned = learnPattern(entity, "pattern_gravel");
 		}
 		if (3 == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74769_h("transmutation")) {
-			entity.getPersistentData().func_74757_a("pattern_stone", (true));
+			learned = learnPattern(entity, "pattern_stone");
 		}
 		if (4 == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74769_h("transmutation")) {
-			entity.getPersistentData().func_74757_a("pattern_stonebricks", (true));
+			learned = learnPattern(entity, "pattern_stonebricks");
 		}
 		if (5 == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74769_h("transmutation")) {
-			entity.getPersistentData().func_74757_a("pattern_tools", (true));
+			learned = learnPattern(entity, "pattern_tools");
 		}
 		if (6 == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74769_h("transmutation")) {
-			entity.getPersistentData().func_74757_a("pattern_smelt", (true));
+			learned = learnPattern(entity, "pattern_smelt");
 		}
 		if (7 == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74769_h("transmutation")) {
-			entity.getPersistentData().func_74757_a("pattern_coal", (true));
+			learned = learnPattern(entity, "pattern_coal");
 		}
-		// consume one of the held scroll
-		if (entity instanceof PlayerEntity) {
+		// consume one of the held scroll, but only if it taught a new pattern; the server decides,
+		// since the flags on the client copy of the entity may be out of date
+		if (learned && !entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).field_71071_by
 					.func_195408_a(p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 							: ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(), 1);
